The state workflow checks in the state-change listener are written out twice. Updating a row and adding a row each repeat the same lookup of the state code in the state table, with the same "unknown state" refusal. The lookup query text is also built in two places. Any fix to the lookup now has to be made twice, and the copies can drift. The listener should have a single state lookup, and the insert-time predecessor test should be easier to read. What users see must not change: the same messages, in the same order, under the same conditions.

When the state table has the operation columns, both `updating` and `adding` do the same thing. They call `openConnection()`, bind the new state code to `etatStatement`, and execute it. If `rs.next()` is false they close the result set and throw an exception built from `res.getString("Etat_inconnu_Veuillez")`, a space, and the code. Otherwise they read `code_code_libelle_operation_operation` and `code_code_libelle_operation_precedent`. Each copy writes the row test as an empty `if (rs.next()) { } else { ... }` block. The query text `"select * from "+table+" where "+"code"+"=?"` is built once in `initEtatDataSet` and again in `openConnection`.

The two paths differ only after the lookup. On update, a non-blank predecessor must equal the old state `aetat`, or the "Vous_ne_pouvez_cr_er" message is thrown. On insert, any non-blank predecessor is refused with "Cet_tat_ne_peut_tre". Both paths then call `r.check(op,ccat)`. That shared front half is real duplication. The endings are not.

I want one method that does the lookup and returns the result set already positioned on the state row. It reopens the statement through `openConnection()`, binds the code, executes, and throws the unknown-state exception itself when there is no row. Each caller keeps its own predecessor rule and its own `r.check`. I also considered folding the whole check, predecessor and rights included, into one method with a flag for the insert case. That would merge two different rules and their two messages behind a switch. It would also mean threading an "old state" sentinel through, and the shared code would be no clearer for it. Returning the open `ResultSet` leaves the caller responsible for closing it, which both callers already do, so the lifetime of the result set does not change. I document that contract on the new method.

The query string moves into a small method that takes the table name. `initEtatDataSet` passes `etatTableName`, as it does today. `openConnection` passes `etatDataSet.getTableName()`, as it does today. The SQL text stays character for character the same, so the statement sent to the database does not change.

Some dead code goes while I am in `updating`. `ecour` is copied from `etat`, null-checked, and never read. I remove it. I keep `ec=newRow.getString(etatField)` as the value bound and shown in messages, rather than switching to `etat`. Those two can differ: when the new state is null and the old one is not, `etat` has become "" but `ec` is still null. Binding `ec` keeps the current behaviour, in what is bound to the statement and in the message text. In `adding`, `ec` is the same non-blank string as `etat`, so nothing changes there.

The insert-time test `if ( prec ==null || prec.trim().compareTo("")==0) { } else { throw ... }` becomes `if (prec != null && prec.trim().length()!=0) throw ...`. A string's `trim().compareTo("")` is zero exactly when its trimmed length is zero, so this is just the De Morgan form of the same condition. The exception, its message, and its position before `r.check` all stay the same.

Here is how a few cases come out. Take an update from state "A" to "B", where "B" has predecessor "A". Before, the lookup finds "B", `prec` is "A", `prec.compareTo(aetat)` is 0, and `r.check` runs. After, the same values flow through the shared lookup, with the same outcome. Take an insert with state "B" and the same table. Before, `prec` is "A", which is not blank, so the code throws the "Cet_tat_ne_peut_tre" text followed by " B", and `r.check` is never reached. After, `prec != null && "A".trim().length()!=0` is true, and the same exception is thrown before `r.check`. Take an unknown code "Z" in either path. Before, each copy closes `rs` and throws the "Etat_inconnu_Veuillez" text plus " Z". After, the shared method closes `rs` and throws the identical text.

On ordering: in `updating`, the old code replaced a null `prec` with "" before closing the result set. Now that happens after the lookup returns and before `rs.close()`. Only a local string is affected, so the order of the JDBC calls stays the same: execute, next, two getters, close. One small wording fix: the comment in `updating` about the unknown-state refusal now sits above the call to the shared lookup, so it still describes what happens at that point.

Nothing outside this class should notice. The new lookup method and the query method are package-private additions. `openConnection` keeps its public signature, and its Javadoc still holds, since the table name still comes from `etatDataSet`. `initEtatDataSet` still builds the prepared statement outside its try block, so a failure there still propagates, as its comment says. The `ResultSet` and `PreparedStatement` imports stay in use.

A test should pin down four things for both entry points: an unknown code gives the unknown-state message and the result set ends up closed; a state with a blank predecessor passes through to the rights check on insert; a state with a non-blank predecessor is refused on insert before any rights check; and on update, a predecessor that matches the old state is accepted while one that does not is refused with its own message. A further case should cover an update from a non-empty state to null, checking that null is still the value bound to the lookup.

@@ -86,7 +86,14 @@
 			etatDataSet.close();
 		}
 		
-		etatStatement=fm.getDatabase().createPreparedStatement("select * from "+etatTableName+" where "+"code"+"=?");
+		etatStatement=fm.getDatabase().createPreparedStatement(etatQuery(etatTableName));
+	}
+	/**
+	 * Query looking up one state of the given state table by its code.
+	 */
+	String etatQuery(String etatTableName)
+	{
+		return "select * from "+etatTableName+" where "+"code"+"=?";
 	}
 	public void setMasterUpdatedFields(String fields[])
 	{
@@ -126,22 +133,10 @@
 			return;
 		if (isSecureEtatDataSet)
 		{
-			String ecour=etat;
-			if (ecour == null)
-				ecour="";
 			String ec=newRow.getString(etatField);
-			openConnection();
-			etatStatement.setString(1, ec);
-			ResultSet rs=etatStatement.executeQuery();
 			// A state code missing from the state table refuses the update with an "unknown state"
 			// message.
-			if (rs.next())
-			{
-
-			}else{
-				rs.close();
-				throw new Exception(new StringBuilder().append(res.getString("Etat_inconnu_Veuillez")).append(" ").append(ec).toString());	
-			}
+			ResultSet rs=findEtat(ec);
 			int op=rs.getInt("code_code_libelle_operation_operation");
 			String prec=rs.getString("code_code_libelle_operation_precedent");
 			if (prec==null)
@@ -195,8 +190,25 @@
 		{
 			if (!fm.getDatabase().isOpen())
 				fm.getDatabase().openConnection();
-			etatStatement=fm.getDatabase().createPreparedStatement("select * from "+ etatDataSet.getTableName()+" where "+"code"+"=?");
-		}
+			etatStatement=fm.getDatabase().createPreparedStatement(etatQuery(etatDataSet.getTableName()));
+		}
+	}
+	/**
+	 * Looks up the given state code in the state table, reopening the lookup statement when
+	 * needed. The returned result set is positioned on the state row and must be closed by the
+	 * caller. A code missing from the state table closes it and throws an "unknown state" message.
+	 */
+	ResultSet findEtat(String ec) throws Exception
+	{
+		openConnection();
+		etatStatement.setString(1, ec);
+		ResultSet rs=etatStatement.executeQuery();
+		if (!rs.next())
+		{
+			rs.close();
+			throw new Exception(new StringBuilder().append(res.getString("Etat_inconnu_Veuillez")).append(" ").append(ec).toString());
+		}
+		return rs;
 	}
 	//check etatDataSet with current for allowance
 	public void adding(DataSet dataSet, ReadWriteRow newRow) throws Exception
@@ -209,29 +221,14 @@
 		if (isSecureEtatDataSet)
 		{
 			String ec=newRow.getString(etatField);
-			openConnection();
-			etatStatement.setString(1, ec);
-			ResultSet rs=etatStatement.executeQuery();
-			if (rs.next())
-			{
-
-			}else{
-				rs.close();
-				throw new Exception(new StringBuilder().append(res.getString("Etat_inconnu_Veuillez")).append(" ").append(ec).toString());	
-			}
+			ResultSet rs=findEtat(ec);
 			int op=rs.getInt("code_code_libelle_operation_operation");
 			String prec=rs.getString("code_code_libelle_operation_precedent");
 			rs.close();
 			// On insert, only states without a declared predecessor, that is initial states, are
 			// accepted.
-			if ( prec ==null || prec.trim().compareTo("")==0)
-			{
-
-			}
-			else
-			{
+			if (prec != null && prec.trim().length()!=0)
 				throw new Exception(new StringBuilder().append(res.getString("Cet_tat_ne_peut_tre")).append(" ").append(ec).toString());
-			}
 			r.check(op,ccat);
 		}
 		// The history row is written before the inherited adding logic runs.
